The sticker pack list always shows every pack, so with many packs it is tedious to find one by name. Callers should be able to narrow the list to packs whose name contains some typed text, ignoring case, and to clear that again with empty text. While the list is narrowed, taps on a row and on its publish control must still identify the right pack in the caller's full list, so existing click handling keeps working unchanged. With no narrowing in place, the list must behave exactly as it does today.

The adapter binds one row per entry of `mlist`. It reports taps through `listener.onClick(position)` and `listener.onPublish(position)`, where `position` is the bound adapter position. `getItemCount` returns `mlist.size()`, so a row position and a list index are always the same number. The caller builds the adapter with its own `mlist` and an anonymous `onItemClickListener`, and most likely uses the reported number to index that same list. Nothing here lets the caller show only part of the list. Filtering the caller's list in place would break that indexing and lose the other packs.

I want the filtering to live inside the adapter, and the adapter must translate row positions back to indexes in the full list. I will keep `mlist` untouched. I will add a nullable `filter` string that holds the trimmed, lower-cased query, plus a `visible` list of the `mlist` indexes that match. A public `setFilter(String query)` rebuilds both and calls `notifyDataSetChanged`. A null or blank query sets `filter` back to null. A small private `toListIndex(position)` returns `position` unchanged when `filter` is null and `visible.get(position)` otherwise. `getItemCount` returns `mlist.size()` or `visible.size()` to match.

I considered building a second `List<StickerPack>` of matching packs and binding from it. The listener contract is positional, though, and the caller knows only its own list. Passing a filtered position would make it open the wrong pack. Storing indexes keeps the answer to "which pack is this" in one place. I also considered adding a method to the listener interface. That would force the caller's anonymous class to implement it, and it is not needed here.

In `onBindViewHolder` I compute `index` and the `StickerPack item` once, at the top. I use `item` for the tray file path, the name and the sticker count, and I pass `index` to both `onClick` and `onPublish`. Both are declared final, and the anonymous click listeners capture `index`. The comment above the first listener now says the row reports the list index of its pack, not just its position. The border logic compares `position` with `getItemCount() - 1`. That is already right for a filtered list, because `getItemCount` now reflects the visible rows. The last visible row loses the divider, and its comment example still holds.

For matching I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device locale. The classic case is a Turkish locale turning "I" into a dotless i. `getName` is probably a `String`, since it goes straight into `setText`. A pack whose name is null simply never matches. I trim the query so a stray space typed in a search box does not empty the list.

One edge case is that `visible` is a snapshot. If the caller adds or removes packs in `mlist` while a filter is active, the indexes can go stale. I note in the method's comment that `setFilter` should be called again after changing the list. Without a filter nothing is cached, because `toListIndex` is the identity and `getItemCount` reads `mlist.size()` directly. So the caller's current `notifyDataSetChanged` flow keeps working exactly as before. A query that matches nothing gives zero rows, and no bind happens.

Take packs named "Cats", "Dogs" and "Cat memes". Today there are three rows, and tapping the second row calls `onClick(1)`, which is Dogs. After `setFilter("cat")`, `visible` is [0, 2] and there are two rows. Row 0 gets the border and row 1 has it cleared. Tapping row 1, or its publish control, reports 2, which is "Cat memes" in the caller's list. After `setFilter("  ")` the filter is cleared, all three rows return, and tapping the second row reports 1 again. With `setFilter("DOG")` there is one row, reporting 1, and that row shows no border.

A test should check these things. The unfiltered count and reported indexes must equal today's. Matching must ignore case and surrounding spaces, and the reported values must be full-list indexes for both tap targets. The border must be cleared on the last visible row. Null and blank queries must restore the full list. The only new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minovan.new_.crearstickers.Dataclasses.StickerPack;
 import minovan.new_.crearstickers.R;
@@ -37,6 +39,10 @@
     private Context context;
     private List<StickerPack> mlist;
     private onItemClickListener listener;
+    // Trimmed, lower-cased name filter, or null when every pack is listed.
+    private String filter;
+    // Indexes into mlist of the packs whose names match filter, in list order.
+    private List<Integer> visible = new ArrayList<>();
 
     public StickerPackAdapter(Context context,List<StickerPack> list, onItemClickListener listener){
         this.context = context;
@@ -46,7 +52,32 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return filter == null ? mlist.size() : visible.size();
+    }
+
+    /**
+     * Shows only the packs whose name contains query, ignoring case. A null or blank query shows
+     * every pack again. Call it again after changing the list while a filter is active. The
+     * listener keeps receiving indexes into the full list, not row positions.
+     */
+    public void setFilter(String query){
+        visible.clear();
+        if(query == null || query.trim().isEmpty()){
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            for(int i = 0; i < mlist.size(); i++){
+                String name = mlist.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position){
+        return filter == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -58,18 +89,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerPackHolder holder, final int position) {
-        // Set again on every bind so that a recycled row reports its new position.
+        // The row position maps to an index in the full list, which differs while a filter is set.
+        final int index = toListIndex(position);
+        final StickerPack item = mlist.get(index);
+        // Set again on every bind so that a recycled row reports the list index of its new pack.
         holder.pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(index);
             }
         });
 
         // The tray file is opened and decoded into a Drawable. If opening or closing it throws an
         // IOException, the stack trace is printed and the image view is not changed on this bind.
         try {
-            File tray = new File(context.getFilesDir() + "/packs", mlist.get(position).getIdentifier() + "/" + mlist.get(position).getTray_image());
+            File tray = new File(context.getFilesDir() + "/packs", item.getIdentifier() + "/" + item.getTray_image());
             FileInputStream inputStream = new FileInputStream(tray);
             Drawable d = Drawable.createFromStream(inputStream,null);
             // The stream is closed once createFromStream has returned, because the Drawable has
@@ -79,8 +113,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.name.setText(mlist.get(position).getName());
-        int count = mlist.get(position).getStickerCount();
+        holder.name.setText(item.getName());
+        int count = item.getStickerCount();
         // The count is the number DatabaseHelper.getPacks stores from the pack's sticker rows; for
         // example, 3 becomes "3 sticker(s)".
         holder.count.setText(count + " sticker(s)");
@@ -97,7 +131,7 @@
         holder.publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPublish(position);
+                listener.onPublish(index);
             }
         });
     }
